Each factory builds the view model at one fixed index, and ComponentImpl relies on case N building the class named at position N of its VIEW_MODELS list. Nothing checks that today. The only way to learn which class an index yields is to call get, which builds the view model and asks the store, tracker and context providers. We want to ask which class a given index, or a given factory, produces without building anything. The valid range should also be stated once instead of as a bare 0 to 28. Out-of-range indexes must fail exactly as get fails.

The factory is a single switch over index, from 0 to 28. Each case constructs one view model class from some mix of the store, the download tracker, the context from contextModule.a and the owner's lifecycle handle. The header comment states the contract. ComponentImpl keys each factory by the VIEW_MODELS name at its index, so case N must build the class named at position N there. That contract lives only in a comment. If someone reorders, inserts or removes a case, the factory keyed "SearchViewModel" quietly starts building something else, and nothing notices until a screen casts the result.

Today the only way to find out which class an index maps to is to call get. That has side effects. For index 11 it reads component.contextModule.a, passes it through C2_2.a, and calls both storeProvider.get() and downloadTrackerProvider.get() before returning a new DownloadsViewModel. For index 14 it reaches through owner.parentComponent and constructs a d3.T_2. A check that wants the mapping has to stand up the whole graph and then call getClass() on the result. That is heavy, and a lifecycle handle may not even be ready at that point.

So I want the factory to say what it builds without building it. I plan two entry points. A static viewModelClass(int index) returns the Class for any index. An instance viewModelClass() simply delegates with this.index. The static form matters because ComponentImpl keeps one factory field per index, and a check should be able to walk every position 0 to 28 without first holding all those fields. The instance form is the natural question to put to one factory, for example when ComponentImpl wires a factory into its map under a name.

Alongside that I want the range stated once. The index field's javadoc says "ComponentImpl passes only 0 to 28", and the default comment in get speaks of "An index outside 0..28". I plan a public COUNT constant of 29 placed at the top of the class. The index javadoc will then read 0 to COUNT - 1, with the literal range kept next to it for the reader. A caller can then loop up to COUNT instead of repeating 28 or 29 by hand.

I considered a static array of Class objects indexed by position. It is shorter, but it separates the mapping from the switch in get and makes the two harder to compare by eye. A switch with the same case numbers in the same order lets a reviewer read case 22 in both places and see S9.LibrarySongsViewModel in each. It also lets the out-of-range behaviour match get exactly. With an array, index 29 would throw ArrayIndexOutOfBoundsException instead of AssertionError(29). I also rejected driving get from the array, because the cases need different constructor arguments and the array would not remove any of that.

The class references must match the constructors in get character for character, including the fully qualified ones. Case 24 is viewmodels.MainViewModel and case 26 is viewmodels.SearchResultViewModel. Cases 22, 23 and 25 are S9.LibrarySongsViewModel, S9.FeedViewModel and S9.d_2. Case 27 is app.feed.FeedViewModel and case 28 is feed.FeedViewModel. Case 7's HomeViewModel comes from the viewmodels import, so the bare name resolves the same way it does in get. Writing these as class literals needs no new imports, since every simple name is already imported and every qualified name is already used in the same form.

For the default branch I keep get's behaviour: throw new AssertionError(index). Asking viewModelClass(29) therefore fails the same way calling get on a factory built with 29 fails, and viewModelClass(-1) throws AssertionError(-1). A check that loops past COUNT learns about it immediately rather than getting null. The new method touches none of component, owner or the providers. So it works even for a factory whose providers would themselves fail, and it never constructs a view model.

Two examples. Today, on a factory with index 14, the only way to learn its class is get(). That reads owner.parentComponent.contextModule.a, runs C2_2.a on it, wraps it in a new d3.T_2 and asks storeProvider for a MusicStore. The caller then inspects the returned ServiceStoreViewModel. With the new method, viewModelClass() on that factory returns ServiceStoreViewModel.class and nothing else happens. Likewise, viewModelClass(19) returns SearchQueryViewModel.class without reading owner.lifecycle, while get on a factory with index 19 still builds new SearchQueryViewModel(owner.lifecycle) exactly as before.

Existing callers are untouched. The constructor signature and the fields component, owner and index keep their names and types. get keeps every case and the same AssertionError for unknown indexes. ComponentImpl's calls like new ServiceFactory(parentComponent, this, 17) compile and behave as they do now. The Z9.c_2 contract is still satisfied only by get, and nothing I add overrides or overloads it.

Some comments need updating so they stay true. The header should say that the mapping can now be queried and that the new switch must be kept in step with get. The comment at the top of get says a given factory always builds the same class, and it can now point at where that class is named. The default comment should say that the class lookup rejects the same indexes. The index javadoc should refer to COUNT. None of these change behaviour, but leaving them as they are would hide the second place that must move when a case changes.

The obvious risk is that the two switches drift apart, since a new case 29 must be added to get, to viewModelClass and to COUNT. A test should pin this down. For every i from 0 to COUNT - 1, the VIEW_MODELS name at position i should equal viewModelClass(i).getName() or its simple name, whichever form the list uses, which I still have to check. With fake store, tracker and context providers, new ServiceFactory(component, owner, i).get().getClass() should equal viewModelClass(i). viewModelClass(COUNT) and viewModelClass(-1) should throw AssertionError carrying the index, matching what get throws for a factory built with those values.

I am deliberately not adding a range check to the constructor, even though COUNT would make one easy. Today a factory built with a bad index constructs fine and fails on the first get, and the default comment describes exactly that. Moving the failure earlier would change when the exception happens for any caller relying on the current order. The task only asks for the mapping to be queryable and the range to be named once.

@@ -4,6 +4,8 @@
  * the owner ComponentImpl's J_2 handle for screens that keep saved state. ComponentImpl keys each
  * factory by the VIEW_MODELS name at its index, so case N here must build the class named at
  * position N there. Every case constructs a new object and asks the providers again.
+ * viewModelClass names that class for an index without building anything, so the mapping can be
+ * checked against the VIEW_MODELS names; its switch must be kept in step with the one in get.
  */
 package app.di;
 
@@ -38,6 +40,11 @@
 
 public final class ServiceFactory implements Z9.c_2 {
     /**
+     * The number of view model indexes handled by get and viewModelClass: 0 to COUNT - 1.
+     */
+    public static final int COUNT = 29;
+
+    /**
      * The same parent component that ComponentImpl also holds as parentComponent.
      */
     public final AppComponent component;
@@ -46,7 +53,7 @@
      */
     public final ComponentImpl owner;
     /**
-     * Selects the switch case. ComponentImpl passes only 0 to 28.
+     * Selects the switch case. ComponentImpl passes only 0 to COUNT - 1, that is 0 to 28.
      */
     public final int index;
 
@@ -56,10 +63,59 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that get builds for this factory's index, without building it or asking
+     * any provider.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the class that case index of get builds. The cases mirror those in get, so each
+     * position can be compared with its VIEW_MODELS name before any view model exists. An index
+     * outside 0..COUNT - 1 throws the same AssertionError as get.
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return StatelessViewModel.class;
+            case 1: return SavedStoreViewModel.class;
+            case 2: return ContextViewModel.class;
+            case 3: return ContextStoreViewModel.class;
+            case 4: return ContextStoreListViewModel.class;
+            case 5: return StoreViewModel.class;
+            case 6: return WeekViewModel.class;
+            case 7: return HomeViewModel.class;
+            case 8: return LocalListViewModel.class;
+            case 9: return LocalItemsViewModel.class;
+            case 10: return LocalGridViewModel.class;
+            case 11: return DownloadsViewModel.class;
+            case 12: return ContextStoreDetailViewModel.class;
+            case 13: return StoreListViewModel.class;
+            case 14: return ServiceStoreViewModel.class;
+            case 15: return PlainViewModel.class;
+            case 16: return StoreItemsViewModel.class;
+            case 17: return PlaylistViewModel.class;
+            case 18: return SearchViewModel.class;
+            case 19: return SearchQueryViewModel.class;
+            case 20: return StoreDetailViewModel.class;
+            case 21: return ContextDetailViewModel.class;
+            case 22: return S9.LibrarySongsViewModel.class;
+            case 23: return S9.FeedViewModel.class;
+            case 24: return viewmodels.MainViewModel.class;
+            case 25: return S9.d_2.class;
+            case 26: return viewmodels.SearchResultViewModel.class;
+            case 27: return app.feed.FeedViewModel.class;
+            case 28: return feed.FeedViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
+
     @Override
     public final Object get() {
         // Because the switch on index is the only branch, a given factory always builds the same
-        // class.
+        // class, the one that viewModelClass names for this index.
         ComponentImpl owner = this.owner;
         AppComponent component = this.component;
         int index = this.index;
@@ -282,6 +338,7 @@
             default:
                 // An index outside 0..28 means a factory was built with a number no case handles.
                 // Throwing here makes that fail on the first get instead of yielding null.
+                // viewModelClass rejects the same indexes with the same error.
                 throw new AssertionError(index);
         }
     }
